The start time of a live session only works when the server sends it as a string of epoch milliseconds. If starttime arrives as readable date-time text such as "2017-05-01 10:30:45", or carries stray whitespace, formatting it throws NumberFormatException. That crashes the list screen that shows start times of sessions not yet started. Start times should also be accepted in the common date-time text forms and shown the same way as millisecond values. Anything unreadable should show as empty instead of failing. Callers should also be able to get the start time as a point in time, not only as display text.

Today every path that turns a session's start time into display text goes through timeFormatString. It returns an empty string for null, empty or the literal "null". Anything else goes straight into Long.valueOf and then into a java.sql.Date for SimpleDateFormat. The field comment on starttime admits the weakness: a non-numeric value makes formatting throw NumberFormatException. The list adapter probably calls getStarttimeString for sessions whose state is UnStart, inside the binding of a row. One session with a text start time would therefore take down the whole list rather than leaving one blank label.

The class is a plain holder for what the server returns, and almost everything in it is kept as a string. So the tolerance belongs here, in the one place that interprets the start time, and not in each screen that shows it. A second reason is that there is no way to get the start time as a number without copying the Long.valueOf call and its failure. A caller wanting to compare the start with the current time would have to repeat the same fragile parse.

I want one reader of time values that every other piece uses. That is a new public static parseTime(String) returning a Long of epoch milliseconds, or null when the value is missing or unreadable. timeFormatString becomes a thin layer over it: when parseTime gives null it returns "", otherwise it formats the millis with the given pattern or the default one. An instance accessor getStarttimeMillis exposes the parsed value for the session. It returns a Long so that "no usable start time" is a null and not a magic number. A sentinel such as -1 would collide with a real instant just before the epoch, which Long.valueOf has always accepted.

Numeric input must keep its meaning exactly. parseTime tries Long.valueOf first, on the trimmed text, and takes any number it accepts as epoch milliseconds, negative and signed values included. I deliberately do not guess between seconds and milliseconds from the digit count. A value such as "1500000000" has always meant a moment in January 1970, and silently reinterpreting it would change what existing screens print. For the same reason an all-digit date like "20170501" stays a millisecond count, giving a time early on 1 January 1970 as it does now. It is not read as a calendar date.

Only when the value is not a plain number does parseTime fall back to date-time text. The accepted forms go into a private static array, TEXT_TIME_PATTERNS: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", the same two with slashes, and the date-only "yyyy-MM-dd" and "yyyy/MM/dd". Longer patterns come first. The real trap with SimpleDateFormat.parse(String) is that it stops once the pattern is satisfied and ignores whatever follows. "yyyy-MM-dd" would happily read "2017-05-01 10:30" and drop the time.

Ordering alone is not enough for that. A small private helper, parseWithPattern, parses with a ParsePosition and accepts the result only when the position has reached the end of the text. Every pattern must then account for the whole input. It also turns leniency off, so "2017-13-45" is rejected rather than rolled forward into the next year. When no pattern matches, parseTime returns null.

I also move the default pattern "yyyy-MM-dd HH:mm" into a constant so the comment and the code name the same thing. Both new constants are static, so a JSON mapper of the usual kind probably skips them when filling this object from the server. Nothing about the stored or transmitted shape of a session changes.

The import of java.sql.Date is replaced by java.util.Date. SimpleDateFormat.parse returns java.util.Date, and both the new helper and the formatting call need the same type. java.sql.Date extends java.util.Date, and format was only ever using it as a java.util.Date, so output for millisecond input stays the same. java.text.ParsePosition is the other new import. I avoid java.util.Locale entirely, since it would clash with the class's own name. Both formats keep using the default locale and time zone as today.

Take "0" as an example in a UTC zone with no format. Today Long.valueOf gives 0 and the result is "1970-01-01 00:00". With the new code parseTime returns 0L, and timeFormatString formats it with DEFAULT_TIME_FORMAT to the same "1970-01-01 00:00". getStarttimeMillis on a session holding that value returns 0.

Now take "2017-05-01 10:30:45" with no format. Today Long.valueOf throws NumberFormatException out of getStarttimeString. With the new code the number attempt fails quietly, and "yyyy-MM-dd HH:mm:ss" consumes the whole text. The resulting instant is formatted back in the same default zone as "2017-05-01 10:30". A value like "soon" matches nothing, so getStarttimeString returns "" and getStarttimeMillis returns null.

Some behaviour changes on purpose, and the comments have to say so. Surrounding whitespace is now ignored, so " 1500000000000 " formats instead of throwing, and " null " counts as missing. The NumberFormatException documented on the field and on timeFormatString is gone. Unreadable values give an empty string, which is what null already gave, so the screens treat them alike. A bad format pattern passed to timeFormatString still throws IllegalArgumentException from SimpleDateFormat as before; I am not touching that. The class header comment says getStarttimeString formats through timeFormatString. That is still true, but I extend it to mention both accepted forms. The note about setStateString and setStarttimeString not feeding their getters stays as it is.

I leave those two setters and their dead fields alone. A server response may well carry a stateString or starttimeString that gets written straight into the fields. Making the getters return those values would change what the list screens show today, which this work does not ask for.

One edge remains. Non-lenient parsing of a local time that falls in a daylight-saving gap probably fails to match rather than shifting, so such a value would come back empty. That is acceptable for display and consistent with "unreadable means empty".

A test should pin down that "0", "-1" and "+5" still format as millisecond values, and that "" and "null" still give "". It should check that "2017-05-01 10:30:45", "2017-05-01T10:30:45", "2017/05/01 10:30" and "2017-05-01" round-trip in the default zone, and that "2017-05-01 10:30:45" does not match the seconds-free pattern. Finally, "2017-13-45", "2017-05-01 10:30 extra" and "soon" should give "" from timeFormatString and null from parseTime and getStarttimeMillis, with no exception.

@@ -1,14 +1,15 @@
 /*
  * Describes one live session as the server returns it, with most values kept as strings. Two
  * getters compute their values instead of returning fields. getStateString maps the numeric state
- * through LiveState, and getStarttimeString formats starttime through timeFormatString. As a
- * result, the values stored by setStateString and setStarttimeString are not what those getters
- * return.
+ * through LiveState, and getStarttimeString formats starttime through timeFormatString, which
+ * reads starttime either as epoch milliseconds or as a date-time text. As a result, the values
+ * stored by setStateString and setStarttimeString are not what those getters return.
  */
 package mobile.xinhuamm.model.locale;
 
-import java.sql.Date;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import mobile.xinhuamm.model.LiveState;
 
@@ -27,8 +28,9 @@
      */
     private int state;
     /**
-     * Start time kept as a string of epoch milliseconds, as timeFormatString expects. A
-     * non-numeric value makes formatting throw NumberFormatException.
+     * Start time as the server sends it, usually a string of epoch milliseconds. A date-time
+     * text in one of TEXT_TIME_PATTERNS is accepted as well; see parseTime. A value that cannot
+     * be read formats as an empty string.
      */
     private String starttime;
     private String stateString;
@@ -39,6 +41,25 @@
     private String playStreamUrl;
     private String starttimeString;
 
+    /**
+     * Date-time patterns tried, in order, when a time value is not a number of epoch
+     * milliseconds. Longer patterns come first so that seconds are not silently dropped.
+     */
+    private static final String[] TEXT_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Pattern used by timeFormatString when no format is given.
+     */
+    private static final String DEFAULT_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
     public String getId() {
         return id;
     }
@@ -95,6 +116,14 @@
         this.starttime = starttime;
     }
 
+    /**
+     * Returns the start time in epoch milliseconds as read by parseTime, or null when starttime
+     * is missing or cannot be read as a time.
+     */
+    public Long getStarttimeMillis() {
+        return parseTime(starttime);
+    }
+
     public String getType() {
         return type;
     }
@@ -130,7 +159,7 @@
 
     /**
      * Formats starttime with the default pattern. It returns an empty string when starttime is
-     * null, empty or the text "null".
+     * null, empty, the text "null", or cannot be read as a time.
      */
     public String getStarttimeString() {
         return timeFormatString(starttime, null);
@@ -141,21 +170,61 @@
     }
 
     /**
-     * Parses time as epoch milliseconds and formats it in the default time zone. It uses the
-     * format argument, or "yyyy-MM-dd HH:mm" when format is null or empty. For example, time "0"
-     * in a UTC zone with no format gives "1970-01-01 00:00". A value that Long.valueOf cannot
-     * parse throws NumberFormatException.
+     * Reads time with parseTime and formats it in the default time zone. It uses the format
+     * argument, or DEFAULT_TIME_FORMAT ("yyyy-MM-dd HH:mm") when format is null or empty. For
+     * example, time "0" in a UTC zone with no format gives "1970-01-01 00:00", and time
+     * "2017-05-01 10:30:45" with no format gives "2017-05-01 10:30". A value that parseTime
+     * cannot read gives an empty string instead of an exception.
      */
     public static String timeFormatString(String time, String format) {
-        // The literal string "null" is treated like a missing value and gives an empty result
-        // instead of a parse error.
-        if (null == time || time.isEmpty() || time.equals("null"))
+        Long millis = parseTime(time);
+        if (null == millis)
             return "";
         SimpleDateFormat sdf;
         if (null == format || format.isEmpty())
-            sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            sdf = new SimpleDateFormat(DEFAULT_TIME_FORMAT);
         else
             sdf = new SimpleDateFormat(format);
-        return sdf.format(new Date(Long.valueOf(time)));
+        return sdf.format(new Date(millis));
+    }
+
+    /**
+     * Reads a time value as the server may send it. Surrounding whitespace is ignored. A value
+     * that Long.valueOf accepts is taken as epoch milliseconds; otherwise each of
+     * TEXT_TIME_PATTERNS is tried strictly, in the default time zone, and must match the whole
+     * text. Returns null for null, empty, the text "null", or anything that matches no form.
+     */
+    public static Long parseTime(String time) {
+        if (null == time)
+            return null;
+        String text = time.trim();
+        // The literal string "null" is treated like a missing value and gives no time instead
+        // of a parse error.
+        if (text.isEmpty() || text.equals("null"))
+            return null;
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Not a plain number of milliseconds; try the date-time text forms below.
+        }
+        for (String pattern : TEXT_TIME_PATTERNS) {
+            Date date = parseWithPattern(text, pattern);
+            if (null != date)
+                return date.getTime();
+        }
+        return null;
+    }
+
+    /**
+     * Parses text with pattern, non-leniently, and returns null unless the whole text matches.
+     */
+    private static Date parseWithPattern(String text, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (null == date || position.getIndex() != text.length())
+            return null;
+        return date;
     }
 }
